When the background sync hits a problem in any one part, everything after it is dropped. An unreadable payment method answer at start-up, for instance, means no support mails, attachments, replies or fillins arrive in that run, though they have nothing to do with payments. Each part of the load should get its turn even if another fails, and the console should say which part failed. Replies must be held back when the mail part fails, so none get lost. The support view should reload if at least one part completed, and the syncing flag must still be cleared.

The load task does all its work in one long method body wrapped in a single try block. Admin names, email templates and payment methods come first when the run is a first run, then the whole support section. The only catch sits at the very end. It prints the exception, lowers ValdeNixView.isDBSyncing and returns. So the position of a part in the method decides how much a failure costs: one in the first part loses everything behind it, and one in the last part loses only itself.

That coupling has no basis in the data. Email templates do not depend on admin names, and support mails do not depend on payment methods. They share one fate only because they share one try block. The printed exception also gives no hint of which part it came from, since it is just the exception's own text.

The natural remedy is to make each part a unit of its own and have the background method run them in the present order. I want nine units: admin names, email templates, payment methods, inbox upload, inbox updates, new mails, attachments, replies and fillins. The first three still run only for a first run, and the other six only when ValdeNixView.SUPPORT is true.

A small helper, runStep, takes a name and the work, runs it inside a try block and answers whether it finished. Callers elsewhere in the program already use a method reference with this class, so passing the steps as method references suits the language level in use. The alternative of nine try and catch blocks inside the existing method would keep one huge scope in which data, xmlCode and lastID are reused across unrelated sections, and it would repeat the same error handling nine times.

Reusing those variables is the detail most likely to trip the split. The mails section assigns xmlCode and data without declaring them, and the attachment and reply sections do the same with lastID and data. Once each section is its own method, each needs its own declarations. That is also a gain, because no step can then read a value left over from the one before.

Not every pair of steps is independent, so I have to check the order for real dependencies. The upload comes ahead of the pull of inbox updates, and the comment there says the pull skips rows that are still flagged. If the upload fails, its unconfirmed rows stay flagged and keep their local values, so the pull can safely go ahead.

Attachments are safe too. Their comment says the server's mail id is stored in SUIN_id as received, so storing one does not require the mail to be there yet. If the mails fail in this run and arrive in the next, the attachment already carries the id it was sent with.

Replies are different. They are requested above the highest reply id stored locally, and a reply probably is passed over when its mail has no local row. Suppose reply 90 belongs to mail 42 and reply 91 to mail 41, and the mail step breaks after storing mail 41. Pulling replies anyway would pass over 90 and store 91. The next request would then start above 91, and reply 90 would never be asked for again.

Today this cannot follow from a mail step that throws, because the exception ends the run before the replies are reached. Independent steps would introduce that loss unless I guard against it. So the reply step runs only if the mail step reports success. Otherwise the console says the replies were skipped, and the next run starts from an unchanged reply id. In the example, a later run that gets mail 42 can then take both 90 and 91.

Take a first run with support enabled where reading the payment method answer throws a NullPointerException. Under the present lines the catch prints only the exception, the flag goes to false and none of the support section runs. With the steps separated, the console shows "Sync step failed: payment methods: java.lang.NullPointerException", the six support steps still run, and if they all finish the count of finished steps is eight. The view is then reloaded, provided ValdeNixView.start is true as well.

The end of the run needs a rule for partial success. At present succeeded() is called only when everything went through. If mails arrived but the fillins failed, it makes no sense to hide the new mails until another run, so one finished step is enough to call succeeded(). If nothing finished at all, the view is left alone as it is today. When neither section applies, no step runs, and clearing the flag is all that remains to do.

The flag itself has to come down on every one of these paths. succeeded() lowers it after the reload, but the reload can throw, and today the outer catch covers that case. I keep that protection by wrapping the call in its own try block, printing the exception and lowering the flag afterwards in any case. Since the task finishes only after that, code that waits on the task returned by startSync(false) still finds the flag cleared.

There is one cost. With an unreachable server, the present code may give up after the first failing request, while separate steps each try their own. That is at most nine steps of waiting on a background thread, which I accept in exchange for not guessing which exceptions mean the connection is down. I still have to check how MakeUrlRequest and readXML behave on a bad answer. If they hand back an empty result instead of throwing, the step counts as finished, which matches how the present code would carry on.

A test should make one early part fail and check that a later support part still stores its rows and that the flag is false once the task returns. A second test should let the mail part throw and confirm that no reply is requested in that run and that the next healthy run stores it. A third should let every part fail and confirm that the support view is not reloaded. The healthy run deserves a check as well, since its requests should go out in the same order as before.

@@ -3,6 +3,8 @@
  * requests, using background tasks of the Swing application framework. The load task optionally
  * pulls admin names, templates and payment methods. When support is enabled, it pushes locally
  * flagged inbox rows, then pulls inbox updates, new mails, attachments, replies and fillins.
+ * Each of these parts is a step of its own, so a failing step does not stop the others; only the
+ * replies are left out when the mails could not be pulled.
  * Mails, attachments and replies are requested above the highest server id stored locally. The
  * send tasks upload rows whose server id is still 0 and write back the ids the server assigns. All
  * members share static connection and database helpers, and SQL is built by concatenation with
@@ -52,6 +54,19 @@
             * True when the one-time steps should run before the support sync.
             */
            private boolean first;
+
+           /**
+            * Number of steps of this run that finished without an exception.
+            */
+           private int stepsDone = 0;
+
+           /**
+            * One self-contained part of the load, run by runStep.
+            */
+           private interface SyncStep
+           {
+               void run() throws Exception;
+           }
            
            StartLoadTask(Application app,boolean firstTime) 
            {
@@ -62,16 +77,88 @@
            @Override
            protected Void doInBackground() 
            {
-               // Raised here and lowered either by succeeded() or in the catch block, so other
-               // code can tell that a sync is running.
+               // Raised here and lowered by finishSync(), so other code can tell that a sync is
+               // running.
                ValdeNixView.isDBSyncing = true;
                
+               if(ValdeNixView.DEBUG){System.out.println("sync");}
+
+               if(first == true)
+               {
+                   runStep("admin names", this::loadAdminNames);
+                   runStep("email templates", this::loadEmailTemplates);
+                   runStep("payment methods", this::loadPaymentMethods);
+               }
+
+               if(ValdeNixView.SUPPORT == true)
+               {
+                   // The upload stays ahead of the pull. Rows it could not confirm stay flagged
+                   // and the pull leaves them alone, so the pull may run either way.
+                   runStep("support inbox upload", this::sendInboxChanges);
+                   runStep("support inbox updates", this::loadInboxUpdates);
+
+                   boolean mailsLoaded = runStep("support mails", this::loadNewMails);
+
+                   // Attachments carry the server's mail id and need no local mail row.
+                   runStep("support attachements", this::loadAttachements);
+
+                   // A reply without a local mail is passed over, and a later reply raises the id
+                   // the next request starts from. After a failed mail step replies could be lost
+                   // that way, so they wait for the next run.
+                   if(mailsLoaded)
+                   {
+                       runStep("support replies", this::loadReplies);
+                   }
+                   else
+                   {
+                       System.out.println("Sync step skipped: support replies");
+                   }
+
+                   runStep("support fillins", this::loadFillins);
+               }
+
+               finishSync();
+
+               return null;
+           }
+
+           // run one step and report a failure, so that the remaining steps still get their turn
+           private boolean runStep(String name, SyncStep step)
+           {
                try 
                {
-                      if(ValdeNixView.DEBUG){System.out.println("sync");}
-
-                      if(first == true)
-                      {
+                   step.run();
+                   stepsDone++;
+                   return true;
+               } 
+               catch (Exception e) 
+               {
+                   System.out.println("Sync step failed: "+name+": "+e);
+                   return false;
+               }
+           }
+
+           // update the view if any step brought something, and lower the flag in every case
+           private void finishSync()
+           {
+               try 
+               {
+                   if(stepsDone > 0)
+                   {
+                       succeeded();
+                   }
+               } 
+               catch (Exception e) 
+               {
+                   System.out.println(e);
+               }
+
+               ValdeNixView.isDBSyncing = false;
+           }
+
+           // insert or update the admin names
+           private void loadAdminNames() throws Exception
+           {
                           if(ValdeNixView.DEBUG){System.out.println("Admin names");}
                       	
                           //get all admin users in admintool  
@@ -101,27 +188,33 @@
                	        	  }
                	          }
                	          
-               	          // sync email templates
-               	          ValdeNixView.templateSupportEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=support");
-               	          ValdeNixView.templateNewsletterEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=newsletter");
-               	          ValdeNixView.templateAdminMailEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=adminMail");
-               	          
-               	          if(ValdeNixView.adminType.equals("promoter"))
-               	          {
-
-                              // load promoter payment methods
-                              xmlClass xmlPM = new xmlClass(0);
-                              
-               	              String res = con.MakeUrlRequest("action=GetPromoterPaymentMethods&promoterID="+ValdeNixView.promoterID);
-               	              xmlPM.readXML(res,"PromoterPaymentMethods");
-                          }
-               	        }
-                        
-                        // Local rows flagged SUIN_update=1 are sent before server updates are
-                        // pulled. The pull below skips rows that are still flagged, so rows whose
-                        // upload was not confirmed keep their local values.
-                        if(ValdeNixView.SUPPORT == true)
-                        {
+           }
+
+           // sync email templates
+           private void loadEmailTemplates() throws Exception
+           {
+               ValdeNixView.templateSupportEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=support");
+               ValdeNixView.templateNewsletterEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=newsletter");
+               ValdeNixView.templateAdminMailEmail = con.MakeUrlRequest("action=GetEmailTemplate&type=adminMail");
+           }
+
+           // load promoter payment methods, other admin types have nothing to load here
+           private void loadPaymentMethods() throws Exception
+           {
+               if(ValdeNixView.adminType.equals("promoter"))
+               {
+                   xmlClass xmlPM = new xmlClass(0);
+
+                   String res = con.MakeUrlRequest("action=GetPromoterPaymentMethods&promoterID="+ValdeNixView.promoterID);
+                   xmlPM.readXML(res,"PromoterPaymentMethods");
+               }
+           }
+
+           // Local rows flagged SUIN_update=1 are sent before server updates are pulled. The pull
+           // in loadInboxUpdates() skips rows that are still flagged, so rows whose upload was not
+           // confirmed keep their local values.
+           private void sendInboxChanges() throws Exception
+           {
                         	if(ValdeNixView.DEBUG){System.out.println("SupportInbox");}
                         	
                         	// update support inbox
@@ -174,6 +267,11 @@
                             
                             
                             
+           }
+
+           // pull changes to mails that are already stored locally
+           private void loadInboxUpdates() throws Exception
+           {
                             if(ValdeNixView.DEBUG){System.out.println("Alte Support Nachrichten aktualisieren");}
                             
                         	xmlClass xmlU = new xmlClass(6);
@@ -192,6 +290,11 @@
                    	        	db.update(table,values,condition);	
               	            }
               	              
+           }
+
+           // pull mails that are not stored locally yet
+           private void loadNewMails() throws Exception
+           {
               	            if(ValdeNixView.DEBUG){System.out.println("Neue Support Nachrichten von Server holen und eintragen");}
 
                         	// get support messages
@@ -200,9 +303,9 @@
                             // Only mails above the highest server id stored locally are requested,
                             // so the insert loop below adds each mail once.
                             int lastID = db.getLastSyncID("APP.support_inbox", "SUIN_sync_id"); // get last id from db
-              	            xmlCode = con.MakeUrlRequest("action=GetSupportInboxMails&lastID="+lastID);
-
-              	            data = xmlN.readXML(xmlCode, "SupportInbox");
+              	            String xmlCode = con.MakeUrlRequest("action=GetSupportInboxMails&lastID="+lastID);
+
+              	            Object[][] data = xmlN.readXML(xmlCode, "SupportInbox");
               	                  
               	            for(int x = 0; x < data.length; x++)
                             {
@@ -223,18 +326,22 @@
                             }
 
               	            
-              	            // get support attachements
+           }
+
+           // get support attachements
+           private void loadAttachements() throws Exception
+           {
               	            if(ValdeNixView.DEBUG){System.out.println("Attachements");}
               	            
                             xmlClass xmlAt = new xmlClass(5);
                 
                             // Uses the same last-id pattern as the mails. The server's mail id in
                             // column 1 is stored in SUIN_id as received.
-                            lastID = db.getLastSyncID("APP.support_attachements", "SUAT_sync_id");
+                            int lastID = db.getLastSyncID("APP.support_attachements", "SUAT_sync_id");
                       
               	            String xmlCodeAt = con.MakeUrlRequest("action=GetSupportAttachements&lastID="+lastID);
 
-              	            data = xmlAt.readXML(xmlCodeAt, "SupportAttachements");
+              	            Object[][] data = xmlAt.readXML(xmlCodeAt, "SupportAttachements");
               	              
               	            for(int x = 0; x < data.length; x++)
                             {
@@ -244,16 +351,20 @@
                	        	    db.insert(table, fields, values);
                             }
 
-              	            // get support replies
+           }
+
+           // get support replies, only to be run after the new mails were stored
+           private void loadReplies() throws Exception
+           {
               	            if(ValdeNixView.DEBUG){System.out.println("Support Replies");}
               	            
                         	xmlClass xmlR = new xmlClass(7);
                         	
-                        	lastID = db.getLastSyncID("APP.support_replies", "SURE_sync_id");
+                        	int lastID = db.getLastSyncID("APP.support_replies", "SURE_sync_id");
                   
               	            String xmlCodeR = con.MakeUrlRequest("action=GetSupportReplies&lastID="+lastID);
 
-              	            data = xmlR.readXML(xmlCodeR, "SupportReplies");
+              	            Object[][] data = xmlR.readXML(xmlCodeR, "SupportReplies");
               	                  
               	            for(int x = 0; x < data.length; x++)
                             {
@@ -271,6 +382,11 @@
                     	        db.insert(table, fields, values);
                             }
 
+           }
+
+           // insert or update the support fillins
+           private void loadFillins() throws Exception
+           {
               	            if(ValdeNixView.DEBUG){System.out.println("Support Fillins");}
                             // get support fillins
               	            
@@ -302,25 +418,9 @@
                  	        	}
 
             	            }
-                        }
-                        
-                      
-                    	// Reached only when every step above finished without an exception.
-                    	succeeded();
-                
-                    } 
-                    catch (Exception e) 
-                    {
-                       // Any failure ends the remaining steps. Only the flag is reset here, and
-                       // the view is not reloaded.
-                       System.out.println(e);
-                       ValdeNixView.isDBSyncing = false;
-                    }
-                    
-                    return null;
-                }
+           }
            
-           // all done, update view if support active
+           // all steps had their turn and at least one finished, update view if support active
            public static void succeeded()
            {
 	            if(ValdeNixView.SUPPORT == true && ValdeNixView.start == true)
